When someone adds shop items and none of the chosen images has a supported type, tapping publish shows the "invalid" message but still sends the server a request with no image and no item list. Publishing should contact the server only when at least one image can be uploaded. Otherwise the user should just see the message and stay on the screen. Mixed selections should publish as they do today.

In add mode the loop over `mediaArray` does two jobs. It turns each accepted image into a part, and on its last index it calls `postShopApi`. That call depends only on `i == mediaArray!!.size - 1` and never asks whether anything was gathered. `CategoryItems` is written inside the branch for accepted files, so a selection in which every file is rejected reaches the last index with `parts` empty and that field never set. The request goes out anyway, right after the user has been told "invalid".

Take `mediaArray` holding only "banner.gif". Under the present lines the loop shows the toast, finds that index 0 is also the last one, and posts with zero parts and no `CategoryItems`. Under the new lines the toast appears, the loop ends, `parts` is empty and nothing is posted. Now take "photo.JPG" followed by "banner.gif". Today the first file gives one part and sets `CategoryItems`, the second shows the toast, and the request leaves with that one part. Afterwards the request carries the same part and the same field, sent just after the loop.

I could add a check on `parts` to the last-index condition, but that would keep the sending tied to an index and leave the same `CategoryItems` body being rebuilt for every accepted file. The value comes from `detailItemArray`, which the loop does not touch, so building it once is enough. Letting the loop only collect, then setting the field and posting behind a single `parts.isNotEmpty()` check, puts the whole decision in one place. It also guarantees that a request from this branch always has both images and items. The `mediaArray!![i] != null` test goes away with it, since by that point the same path has already been used to create the file.

A null or empty `mediaArray` must still send nothing. Looping over `mediaArray.orEmpty()` runs zero times in both cases, so `parts` stays empty and the same check covers them. Without the last-index test the index has no use, and I can iterate over the paths directly. I am not turning a partly rejected selection into a refusal: the full item list still goes along with fewer files, as it does now. Whether the server matches items to files one by one still has to be checked, and that is a separate question. The comment above the loop says the request goes out at the last index, so it has to be rewritten too.

A test should pin down four selections: only unsupported files, which gives no call; one supported file followed by an unsupported one, which gives one call with one part and `CategoryItems`; the same two in reverse order, with the same result; and an empty selection, which gives no call. The two mixed orders matter because the old code tied sending to whichever file came last. The two screens that start this activity need no change, because it takes the same extras as before.

@@ -284,11 +284,9 @@
             postShopApi(uploadFileMap, parts)
         } else {
 
-            // The loop both builds the parts and sends the request, which goes out only at the
-            // last index. A null or empty mediaArray sends nothing, and a rejected last file still
-            // sends the parts gathered before it.
-            if(mediaArray!=null&&mediaArray!!.isNotEmpty()) for (i in mediaArray!!.indices) {
-                val imagestring = mediaArray!![i]
+            // The loop only gathers the parts; the request goes out once after it. A null or empty
+            // mediaArray gathers nothing, and a rejected file does not hold back the accepted ones.
+            for (imagestring in mediaArray.orEmpty()) {
                 Logger.e(TAG,imagestring + "imagestring")
                 // The extension runs from the last dot and is matched ignoring case, so
                 // "photo.JPG" gives ".JPG", which is accepted. Other types, and a path with no dot,
@@ -315,26 +313,21 @@
                                 requestBody
                             )
                         )
-
-
-                        if (mediaArray!![i] != null) {
-                            // The same key is rewritten for each accepted file, so the map ends
-                            // with one CategoryItems value. If no file is accepted, the field is
-                            // absent.
-                            uploadFileMap["CategoryItems"]  =
-                                RequestBody.create(
-                                    "text/plain".toMediaTypeOrNull(),
-                                    "{\"CategoryItems\":" + "" + this.detailItemArray + "}"
-                                )
-                        }
                     }
                 } else {
                     showToast("invalid")
                 }
-
-                if (i == mediaArray!!.size - 1) {
-                    postShopApi(uploadFileMap, parts)
-                }
+            }
+
+            // Without any accepted file there is nothing to publish, so no request is sent and the
+            // screen stays open.
+            if (parts.isNotEmpty()) {
+                uploadFileMap["CategoryItems"]  =
+                    RequestBody.create(
+                        "text/plain".toMediaTypeOrNull(),
+                        "{\"CategoryItems\":" + "" + this.detailItemArray + "}"
+                    )
+                postShopApi(uploadFileMap, parts)
             }
         }
 
